A player can have more than one stele active, but the stele tests never put two of them in one game. The helper that raises a stele always uses the same block, and the respawn test ends with a single activation, so "the last one" is also the only one. Please cover a player with two active steles. Ending one must leave the respawn point held by a stele, also across a save and restart, and ending the other must give the original back. Holding one stele's menu must not allow ending the activation on another. Existing checks stay as they are.

The rule I want pinned is stated in a comment at the end of the respawn test: ending the last activation restores the spawn set while the stele held it. The word "last" only means something when there are at least two activations. By the time that test reaches its final checks it is dealing with one stele, so the first activation to end is also the last one.

That leaves a concrete hole. Suppose the server restored the original spawn whenever any activation ended, without looking at whether others remain. With one stele the outcome is the same as under the correct rule: the spawn goes back to (9, 64, 9) and `m_8964_` reports false. The closing assertions cannot tell the two behaviours apart. A player with two steles could, because they would lose the stele spawn while one is still active.

The reason nobody gets two steles cheaply is `risenStele`. It takes only the game and passes a literal `new BlockPos(0, 64, 4)` to `spawnRising`. Calling it twice would raise both steles on the same block, which is a poor setup for anything that has to distinguish them. So the first need is a choice of place. I keep the one-argument form and have it delegate with (0, 64, 4), and put the body in a form that also takes a position. `risenStele(game)` still gives a stele at (0, 64, 4) that is asserted to be risen, and `risenStele(game, new BlockPos(4, 64, 4))` gives one four blocks along x. The waiting and the assertion are shared.

The second need is a way to end an activation when two are present. `clickDeactivate` clicks at fixed screen coordinates, and its own comment says it depends on the layout. With a second active stele the menu probably gains an entry for it, and I do not want the test to guess where the row lands. The lock test already shows the alternative: build a `SteleActionPacket` with `ACTION_DEACTIVATE`, hand it to `handle` with a context naming the sender, then tick once. I move that into a helper taking the stele and the sender, and the lock test uses it with `other`. The packet contents, the direction and the single tick are the same there, so that check keeps its meaning.

I considered passing coordinates to `clickDeactivate` instead. That would spread layout knowledge across more tests, and it could not express a request for a stele whose menu is not open, which I need for the lock case. The packet form covers both.

For the respawn case I set the original spawn to (9, 64, 9), raise both steles, and activate the near one by interacting and waiting 61 ticks, so the spawn is taken over in the way a player would do it. The far one is activated directly through `SteleSaveData.activate`, as the lock test probably does for its own setup. This avoids asking how the game treats a second interaction while the first menu may still be open. I give it a different structure name so the case does not rest on whether two entries may share one.

Then I interact with the near stele, end its activation by packet, and check four things: near is inactive, far is still active, the spawn is not (9, 64, 9), and `m_8964_` is still true. Under the faulty rule above the spawn would be (9, 64, 9) at this point and the test would fail. I deliberately do not assert which exact block the spawn now is. Whether it moves to the far stele's place or stays where it was is a detail I have not confirmed, and the rule only says that a stele keeps holding it.

The half-ended state is also the interesting one to save. One activation has gone and one remains, so a save that kept a stale entry or dropped the wrong one would show here. I remember the held position, save, restart, look the far stele up again by its UUID and fetch the save data afresh, since the old objects belong to the previous server. The two activity checks and the held position have to come out the same as before the restart.

After that only the far activation is left, so the menu should have the same shape as in the single-stele case and `clickDeactivate` is usable again. That is a useful mix: the last activation ends through the real screen, and then the spawn must equal (9, 64, 9) and `m_8964_` must be false.

The lock case is the mirror image of the existing one. Today a player without any lock sends a request and it is ignored. What is missing is a player who does hold a lock, only on a different stele. If the server merely asked whether the sender has some menu open, the existing test would still pass, because `other` holds none. With game.player locked to the near stele, a request naming the far one has to leave both activations alone. A request naming the near one must then end near only, which also shows that the first request was refused for its target and not because the sender or packet was malformed.

I assert the lock state itself before sending anything: true for near, false for far. Without that, a refusal could come from the interaction never having taken the lock, and the test would pass for the wrong reason.

The opening comment of the class says that `risenStele` spawns at (0, 64, 4), which becomes only the default, so it has to be reworded, and the packet helper deserves a mention next to `clickDeactivate`. No import is needed, since every type involved is already used in the tests. What remains to be confirmed is that both new cases pass against the present server code; if one does not, that points at the stele logic and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the stele entity and its menu end to end. risenStele spawns a rising stele at (0, 64, 4)
- * and waits until it has risen; interacting with it opens a SteleScreen, and clickDeactivate
+ * Drives the stele entity and its menu end to end. risenStele spawns a rising stele, at (0, 64, 4)
+ * unless given another place, and waits until it has risen; interacting with it opens a
+ * SteleScreen. sendDeactivate hands the server a deactivate packet directly, and clickDeactivate
  * presses a row on that screen. Activation state is kept in SteleSaveData on the server, so tests
  * read it back after a save and restart, after a packet, and after menu clicks. Other tests check
  * the lock that ties an open menu to one player, the ritual that buries a stele at its home, and
@@ -42,11 +43,22 @@
     }
 
     private static SteleEntity risenStele(Game game) {
-        SteleEntity stele = SteleEntity.spawnRising(game.server.m_129783_(), new BlockPos(0, 64, 4));
+        return risenStele(game, new BlockPos(0, 64, 4));
+    }
+
+    private static SteleEntity risenStele(Game game, BlockPos pos) {
+        SteleEntity stele = SteleEntity.spawnRising(game.server.m_129783_(), pos);
         // The extra tick ensures the last rise tick has run before isRisen is asserted.
         ticks(game, SteleEntity.RISE_DELAY_TICKS + SteleEntity.RISE_DURATION_TICKS + 1);
         assertTrue(stele.isRisen());
         return stele;
+    }
+
+    /** A deactivate packet for the stele, handled as if sender had sent it; needs no menu layout. */
+    private static void sendDeactivate(Game game, SteleEntity stele, ServerPlayer sender) {
+        SteleActionPacket.handle(new SteleActionPacket(stele.m_19879_(), SteleEntity.ACTION_DEACTIVATE, ""),
+                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, sender));
+        ticks(game, 1);
     }
 
     /** The menu's Deactivate row, clicked on the screen the server opened. */
@@ -100,6 +112,47 @@
     }
 
     @Test
+    void endingOneOfTwoActivationsLeavesTheSpawnHeldByAStele() {
+        Game game = new Game();
+        BlockPos original = new BlockPos(9, 64, 9);
+        game.player.m_9158_(Level.f_46428_, original, 0.0F, false, false);
+        SteleEntity near = risenStele(game);
+        SteleEntity far = risenStele(game, new BlockPos(4, 64, 4));
+        UUID nearId = near.m_20148_(), farId = far.m_20148_();
+        near.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        ticks(game, 61);
+        SteleSaveData data = SteleSaveData.get(game.server);
+        assertTrue(data.isActive(game.player, nearId));
+        data.activate(game.player, "tower", farId, game.player.m_20182_());
+
+        near.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        ticks(game, 1);
+        sendDeactivate(game, near, game.player);
+        assertFalse(data.isActive(game.player, nearId));
+        assertTrue(data.isActive(game.player, farId));
+        // Only the last activation to end gives the original spawn back.
+        assertNotEquals(original, game.player.m_8961_());
+        assertTrue(game.player.m_8964_());
+
+        // The half-ended state survives a restart.
+        BlockPos held = game.player.m_8961_();
+        game.server.save();
+        game.restart();
+        far = (SteleEntity) game.server.m_129783_().m_8791_(farId);
+        data = SteleSaveData.get(game.server);
+        assertFalse(data.isActive(game.player, nearId));
+        assertTrue(data.isActive(game.player, farId));
+        assertEquals(held, game.player.m_8961_());
+
+        far.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        ticks(game, 1);
+        clickDeactivate(game);
+        assertFalse(data.isActive(game.player, farId));
+        assertEquals(original, game.player.m_8961_());
+        assertFalse(game.player.m_8964_());
+    }
+
+    @Test
     void aMenuActionFromAPlayerWithoutTheLockIsIgnored() {
         Game game = new Game();
         // A second player logged in at (2.5, 64, 2.5) lets the stele carry activations from two
@@ -117,9 +170,7 @@
         stele.m_6096_(other, InteractionHand.MAIN_HAND);
         // The deactivate packet is handled as if other had sent it, and because other lacks the
         // lock, its activation stays.
-        SteleActionPacket.handle(new SteleActionPacket(stele.m_19879_(), SteleEntity.ACTION_DEACTIVATE, ""),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other));
-        ticks(game, 1);
+        sendDeactivate(game, stele, other);
         assertTrue(data.isActive(other, stele.m_20148_()));
         assertTrue(stele.isLockingPlayer(game.player));
 
@@ -127,6 +178,29 @@
         clickDeactivate(game);
         assertFalse(data.isActive(game.player, stele.m_20148_()));
         assertTrue(data.isActive(other, stele.m_20148_()));
+    }
+
+    @Test
+    void theLockOnOneSteleGivesNoSayOverAnother() {
+        Game game = new Game();
+        SteleEntity near = risenStele(game);
+        SteleEntity far = risenStele(game, new BlockPos(4, 64, 4));
+        SteleSaveData data = SteleSaveData.get(game.server);
+        data.activate(game.player, "temple", near.m_20148_(), game.player.m_20182_());
+        data.activate(game.player, "tower", far.m_20148_(), game.player.m_20182_());
+
+        near.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        ticks(game, 1);
+        assertTrue(near.isLockingPlayer(game.player));
+        assertFalse(far.isLockingPlayer(game.player));
+        // The sender holds a lock, but not the one of the stele the packet names.
+        sendDeactivate(game, far, game.player);
+        assertTrue(data.isActive(game.player, near.m_20148_()));
+        assertTrue(data.isActive(game.player, far.m_20148_()));
+
+        sendDeactivate(game, near, game.player);
+        assertFalse(data.isActive(game.player, near.m_20148_()));
+        assertTrue(data.isActive(game.player, far.m_20148_()));
     }
 
     @Test
